A screen that shows notification settings can only reload them by collecting the use case again. Every new collection starts with Loading, so settings already on the screen give way to a progress state, although a newer answer is all that is needed. Let a caller trigger reloads within one running collection, for both the raw and the mapped variant. Loading should appear again only when the previous attempt failed, and a reload that ends in Error must not stop later ones. Triggers that arrive during a request should lead to one more request. Callers that ask for no reloads must get what they get today.

Both `invoke` overloads build a `flow` whose block emits `NetworkResponse.Loading`, calls `settingsRepository.getNotificationSettings()` and emits the result. The block then ends, and the flow completes. The only way to get a second answer is therefore to collect again, and a new collection runs the same block from the top, with Loading in front. Nothing in the signatures lets a caller ask for a fresh answer while a collection is still active.

This matters on a settings screen, because the values can change while the screen is open. `SettingsViewModel` receives this use case, and it probably turns the emitted states into what the user sees. If it does, each reload replaces settings that are already displayed with a progress state. The ViewModel could filter out the Loading itself, but then it would have to track whether settings have already arrived, and any other collector would have to repeat that work. The flow already emits both Loading and the result, so it is the better place for the decision.

I want the caller to pass in a `Flow<Unit>` named `refresh`, where each element means "load again". A Boolean that suppresses Loading would be a smaller addition, but the caller would still have to start a new collection for every reload. On the overload that takes no parameters it would also clash with `invoke(eventsBased: Boolean)`, since both would accept a single Boolean. A `Flow<Unit>` cannot be confused with that parameter, and a ViewModel can back it with a `MutableSharedFlow` or a channel.

The parameter defaults to `emptyFlow()` in both overloads. A call without arguments still resolves to the mapped variant, and a call with only `eventsBased` still resolves to the raw one. The constructor stays as it is, so the dependency injection module and `SettingsJobsTest`, which both build the class from a repository alone, keep compiling. Generated method signatures do change because of the extra parameter, but that only matters to code that is not recompiled with this class.

The repetition belongs in one private function, `reloading`, which takes `refresh` and the loading block. Both overloads can then keep their existing `try` blocks, including their different sets of caught exceptions, and only swap `flow` for `reloading(refresh)`. Inside, `onStart { emit(Unit) }` supplies the first load, so that load and every reload follow the same path. With an empty `refresh`, exactly one element arrives, the block runs once and the flow completes as it does now.

The order of operators matters for signals that come at an awkward moment. With `onStart` alone, the first load would run before `refresh` is collected at all, so a `MutableSharedFlow` without replay would lose any signal sent during that load. Putting `conflate()` after `onStart` moves the collection of `refresh` into its own coroutine, which keeps listening while a request is in progress. It also reduces several signals sent during one request to a single further request, which is enough because that request starts after all of them. The request and the emissions still run in the collector's own context.

Loading needs a clear rule. `reloading` keeps a local `hasSettings`, which every result other than Loading sets to whether it is a `NetworkResponse.Success`, and it forwards Loading only while that variable is false. After an Error, a new attempt therefore shows progress again, just like a first load. I considered suppressing Loading for good after the first Success, but a collector that renders the latest state would then keep showing the error during the retry. The variable lives inside the `flow` block, so each collection has its own.

Take a first answer A, then one signal, then an answer B. Today the caller has to collect twice and sees Loading, Success(A), Loading, Success(B). With `refresh` it collects once and sees Loading, Success(A), Success(B). Now suppose the first request to the mapped overload throws an `ApolloException` with the message "timeout", and a signal follows. Today the flow ends after Loading and Error("timeout"). With `refresh`, the same collection continues with Loading and then Success(B), provided the second request succeeds.

Some edge cases remain. The raw overload does not turn an `ApolloException` into an Error, so such a failure reaches the collector and also ends the reloads. I leave that behaviour alone and state it in the KDoc, because converting the exception would alter what existing callers get. In the same overload a Success with null data still counts as a Success, so the next reload shows no Loading. A `refresh` flow that never completes keeps the collection open until its scope is cancelled, which suits a ViewModel scope. It still has to be checked that the repository's query goes to the network rather than to a cache, because otherwise a reload could return the old answer.

A test should pin down both sequences above for the mapped overload, and the same success sequence for the raw one. It should also send two signals while a request is suspended and expect exactly one further repository call. Finally, a call without `refresh` should emit Loading and one result and then complete, which protects the existing callers. The class comment also needs attention, since it says that the repository is called once and describes one overload as parameterless.

@@ -1,7 +1,9 @@
 /*
  * Loads notification settings through SettingsRepository and exposes them as a cold Flow of
- * NetworkResponse states. Both invoke overloads emit Loading, call the repository once, then emit
- * either Success or an Error built from the exception message. The parameterless overload maps the
+ * NetworkResponse states. Both invoke overloads emit Loading, call the repository, then emit
+ * either Success or an Error built from the exception message. Each refresh signal from the caller
+ * repeats this, leaving Loading out while the last result is a Success; without signals the
+ * repository is called once. The overload without eventsBased maps the
  * answer to NotificationSettingsModel with the extension in the neighbouring file, while the other
  * overload passes the raw query data through. Each new collector runs the block again, so each
  * collection sends a fresh request.
@@ -14,7 +16,11 @@
 import com.torrevel.seekingarrangement.kotlin.features.settings.main.domain.models.NotificationSettingsModel
 import com.torrevel.seekingarrangement.kotlin.features.settings.main.domain.repository.SettingsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
@@ -25,13 +31,17 @@
 ) {
     /**
      * eventsBased is never read, and Success may carry null data. Only HttpException and
-     * IOException become Error here, so an ApolloException reaches the collector.
+     * IOException become Error here, so an ApolloException reaches the collector and also ends
+     * the reloads. Each element of refresh loads the settings again.
      */
-    operator fun invoke(eventsBased: Boolean): Flow<NetworkResponse<NotificationSettingsQuery.Data?>> =
-        flow {
+    operator fun invoke(
+        eventsBased: Boolean,
+        refresh: Flow<Unit> = emptyFlow()
+    ): Flow<NetworkResponse<NotificationSettingsQuery.Data?>> =
+        reloading(refresh) {
             try {
                 // Loading goes out before the request so a collector can show progress until
-                // Success or Error follows.
+                // Success or Error follows. reloading drops it if the last result was a Success.
                 emit(NetworkResponse.Loading)
                 val response = settingsRepository.getNotificationSettings()
                 emit(NetworkResponse.Success(response.data))
@@ -55,10 +65,12 @@
     /**
      * Same sequence as above, but maps the result to NotificationSettingsModel. An answer without
      * data (the query failed) yields Error; a null settings block still yields Success, with
-     * default values.
+     * default values. Each element of refresh loads the settings again, also after an Error.
      */
-    operator fun invoke(): Flow<NetworkResponse<NotificationSettingsModel>> =
-        flow {
+    operator fun invoke(
+        refresh: Flow<Unit> = emptyFlow()
+    ): Flow<NetworkResponse<NotificationSettingsModel>> =
+        reloading(refresh) {
             try {
                 emit(NetworkResponse.Loading)
                 val response = settingsRepository.getNotificationSettings()
@@ -91,4 +103,28 @@
                 )
             }
         }
+
+    /**
+     * Runs load once at the start and again for each refresh signal. Signals that arrive while a
+     * load is running are merged into one further load. Loading is passed on only if the last
+     * result was not a Success, so settings already delivered do not give way to progress.
+     */
+    private fun <T> reloading(
+        refresh: Flow<Unit>,
+        load: suspend FlowCollector<NetworkResponse<T>>.() -> Unit
+    ): Flow<NetworkResponse<T>> =
+        flow {
+            var hasSettings = false
+            // onStart triggers the first load; conflate keeps listening to refresh during a load.
+            refresh.onStart { emit(Unit) }.conflate().collect {
+                flow(load).collect { response ->
+                    if (response == NetworkResponse.Loading) {
+                        if (!hasSettings) emit(response)
+                    } else {
+                        hasSettings = response is NetworkResponse.Success
+                        emit(response)
+                    }
+                }
+            }
+        }
 }
